Placing a revived snake copies every cell's point array again each time it overflows, growing it only 1000 slots at a time. A long player body therefore costs repeated allocations and quadratic copying. Each cell should be sized once, with the final array lengths unchanged.

The task runs whenever an AI snake dies. It walks the player's points once, works out each point's cell and appends the point to that cell's bodyInfos. When a cell is full, it allocates an array 1000 slots longer and copies everything across. Growth is linear, so a cell that receives many points is reallocated again and again, and each copy is larger than the last. Suppose a cell's array holds 1000 slots and 3500 points land in it. Today that means three allocations, to lengths 2000, 3000 and 4000, and 1000 + 2000 + 3000 = 6000 references copied. The player's body is what grows over a game, so this cost grows with it.

Switching to doubling would cut the number of copies, but it would change the array lengths the pool keeps between runs. I would rather keep those lengths. Since all the points are in hand before any are placed, I can count first. One pass computes each point's cell and keeps it in an int array while tallying per-cell counts. A second loop over reviveArray resets bodyIndex, as the old reset loop did, and grows an undersized cell once to length + ceil((count − length) / 1000) × 1000. That is exactly the length the old one-step-at-a-time growth reaches. A third pass drops the points into place with no capacity check. No copy is needed: bodyIndex was just reset, so every slot about to be used is overwritten anyway. In the example above, the cell gets one array of 4000 and nothing is copied.

I check the boundary cases. With count = length + 1, there is one step, so the length becomes length + 1000, the same as growing when bodyIndex reaches length. With count = length + 1000, there is still one step, and the last index used is length + 999, which fits. When count ≤ length, nothing is allocated and stale references past bodyIndex stay, as before. The counts array takes its size from reviveArray.length, so every cell is still reset even if the pool ever holds more than 16. The shuffle, sort and spawn code are untouched, so the random sequence and the chosen cell do not change.

A test should pin down that each cell's bodyIndex and bodyInfos prefix match what the old loop produced. It should also cover a cell pushed past its capacity by more than 1000 points, and check that its array length is the 1000-step value.

@@ -1,7 +1,8 @@
 /*
- * Runs on ReviveManager's executor. It resets the pool's per-cell counts, buckets the player's
- * points into cells, picks the emptiest cell after a shuffle, then seeds a five-point body at a
- * random spot inside that cell. The result is stored in the snake's bodyInfo.reviveArray, and
+ * Runs on ReviveManager's executor. It counts the player's points per cell, resets and sizes each
+ * cell's array once, buckets the points into cells, picks the emptiest cell after a shuffle, then
+ * seeds a five-point body at a random spot inside that cell. The result is stored in the snake's
+ * bodyInfo.reviveArray, and
  * reviveReady is set last.
  */
 package app.snake;
@@ -32,13 +33,13 @@
     public void run() {
         // Requires manager.meshPool to be set before the task runs.
         ReviveMeshPool pool = manager.meshPool;
-        for (ReviveMeshInfo mesh : pool.reviveArray) {
-            // Only the counts are reset; old point references stay in bodyInfos and are
-            // overwritten as new points arrive.
-            mesh.bodyIndex = 0;
-        }
+        int pointCount = playerPoints.size();
+        // Each point's cell is worked out once and kept for the placing pass below.
+        int[] cells = new int[pointCount];
+        int[] counts = new int[pool.reviveArray.length];
         // Rows count downward from the top, as in MeshGrid.
-        for (PointInfo point : playerPoints) {
+        for (int i = 0; i < pointCount; i++) {
+            PointInfo point = playerPoints.get(i);
             // Shifts x by fieldWidth and divides by the cell width, clamped to 0..3. For example,
             // fieldWidth 400, cellWidth 200 and x -150 give 250 / 200 = 1.25, which is column 1;
             // points outside the field fall into the edge cells.
@@ -47,16 +48,27 @@
             // top row.
             int row = Math.max(0, Math.min(3, (int) ((ReviveMeshPool.fieldHeight - point.centerY) / ReviveMeshPool.cellHeight)));
             // Cells are stored row by row, so the index runs from 0 to 15.
-            ReviveMeshInfo mesh = pool.reviveArray[row * 4 + column];
+            int cell = row * 4 + column;
+            cells[i] = cell;
+            counts[cell]++;
+        }
+        for (int i = 0; i < pool.reviveArray.length; i++) {
+            ReviveMeshInfo mesh = pool.reviveArray[i];
+            // Only the counts are reset; old point references stay in bodyInfos and are
+            // overwritten as new points arrive.
+            mesh.bodyIndex = 0;
             int length = mesh.bodyInfos.length;
-            // When a cell's array is full, it grows by 1000 slots and the existing entries are
-            // copied across.
-            if (mesh.bodyIndex >= length) {
-                PointInfo[] grown = new PointInfo[length + 1000];
-                System.arraycopy(mesh.bodyInfos, 0, grown, 0, length);
-                mesh.bodyInfos = grown;
+            // A cell too small for its points grows once, in whole steps of 1000 slots, to the
+            // length that growing one step at a time would reach. Nothing is copied, since every
+            // slot about to be used is overwritten.
+            if (counts[i] > length) {
+                int steps = (counts[i] - length + 999) / 1000;
+                mesh.bodyInfos = new PointInfo[length + steps * 1000];
             }
-            mesh.bodyInfos[mesh.bodyIndex] = point;
+        }
+        for (int i = 0; i < pointCount; i++) {
+            ReviveMeshInfo mesh = pool.reviveArray[cells[i]];
+            mesh.bodyInfos[mesh.bodyIndex] = playerPoints.get(i);
             mesh.bodyIndex++;
         }
         // Shuffled first, so ties (most cells hold none) go to a random cell.
